After saving a parcel, the form opens again for the next one, but the village just used is forgotten. It falls back to the one the server marks as chosen, or to none. Someone entering many parcels for one village must pick it again each time, and a missed pick files a parcel under the wrong village.

Keep the saved village selected in the next form, whichever button closes the success dialog, and keep the current choice when the screen is recreated. The village picker should open on the current selection. A form opened normally should start as it does today.

The village choice lives only in mSelectVillageSelectPosition, an index into mVillageList that starts at -1. Two things set it: the picker's listener, and the loop in the load callback that stops at the first village whose isChosen() is true. Nothing carries it beyond one instance of the activity.

That matters because the save flow throws the instance away. Both buttons of the success dialog finish the current screen and start a fresh PosterSavePostActivity with a plain Intent that says nothing about what was just saved. The new form therefore runs the same load and lands on whatever the server marks chosen, or on nothing.

Take a list with ids 11, 12 and 13, where 11 is marked chosen. The user picks 13, saves, and taps 继续添加. Today the new form's loop stops at index 0 and shows village 11. If the user does not notice, the next parcel goes to 11. With the id carried over, the new form finds 13 at index 2 and shows that instead.

If no village is marked chosen, the present form comes back with -1, and the user has to open the picker again for every parcel. The picker does not help either, because it calls setSelectedIndex(0) each time. Even someone who only wants to move from 13 to its neighbour 12 starts scrolling from the top.

What I carry has to be the village id, not the position. The new form fetches its own list, and nothing promises the same order or length the second time. An index of 2 could point at another village or past the end, while an id either matches or does not. So the id goes into the Intent as an extra, and it is turned into an index only once the list has arrived.

I considered a static field or stored preferences. Either would outlive this chain of forms, and a form opened later from the home screen would then start on an old village. The home screen starts this activity with a bare Intent, and that path should go on following the server's choice. An extra limits the memory to forms opened from the success dialog.

Another option is not to reopen the activity at all, but to clear the fields and fetch a new code in place. That would alter the navigation, since both buttons now finish and start again, and the submit button also stacks the save list on top of the new form. Keeping that sequence and adding one extra is the smaller step. Since the two branches would otherwise repeat the same lines, I put them in one method with a flag for the list, started after the form as it is now.

The precedence rule needs care. The carried id must beat the server's chosen mark, otherwise the feature does nothing in the first example. The mark must still apply when the carried id is absent from the new list. With a carried id of 99 and the list 11, 12, 13, the search finds no match and returns index 0, the first village marked chosen. With no mark either it returns -1, and the selection is left alone.

The value -1 already serves as "nothing chosen" in this class, so it also suits a missing id. The search must not compare when the carried id is -1, or a list entry that happens to have the id -1 would count as a match. With that guard, a form started without the extra takes the first chosen village, exactly as the present loop does. A null or empty list gives -1 as well, so the size check around the loop is no longer needed.

Recreation is the same loss by another route. If the system rebuilds the screen, for instance on rotation where the manifest does not prevent it, the fields start from -1 again and the load picks the server's village. The platform normally restores text typed into the input fields, so the user would see their own entries next to a village they did not pick. Writing the id in onSaveInstanceState closes that gap.

There is a timing detail here. The screen can be recreated before the list has loaded, when no selection exists yet but a carried id may be waiting. Saving only the selected village would write -1 and drop the carried one. The saved value is therefore the selected village's id if there is one, and otherwise the id still waiting. On the way back in, saved state takes priority over the Intent, because the Intent still holds the id from the previous save and the user may have picked another village since.

For the dialog I use the id the entry was saved under, not whatever the field holds when the button is tapped. The user could open the picker while the request is running, and the saved village is the clearer meaning of carrying on. That id is probably already in a local variable of the enclosing method; I have to check that it is never reassigned, so that the lambdas can capture it.

In the picker, the start index becomes the larger of mSelectVillageSelectPosition and 0, so -1 still opens on the first entry. Its listener and the load callback both set the index and the label, so one small method can do both and keep the two in step. The comments on the field, the wheel and the load all describe the old rules and need rewording.

Tests should start the form with no extra and check that the village marked chosen is selected, then save with a different one and check that the next form shows it after its load, for both buttons. For the submit button they should also check that the list still starts after the form. Two more cases are worth pinning: a carried id missing from the new list, which falls back to the chosen mark, and a recreation after a pick, where the picked village must win over the one in the Intent.

@@ -53,16 +53,30 @@
 public class PosterSavePostActivity extends AppCompatActivity {
 
     private static final String TAG = "PosterSavePostActivity";
+    /**
+     * Key of the village id to select once the list has loaded, used both as an intent extra when
+     * the next form is opened after a save and in the saved instance state.
+     */
+    private static final String KEY_VILLAGE_ID = "villageId";
+    /**
+     * Stands for "no village" wherever a village id is kept.
+     */
+    private static final int NO_VILLAGE_ID = -1;
 
     private TextView mTvStatusBar;
     private TextView mTvPostCompany, mTvVillageName;
     private List<PosterSavePostRefreshDataResponse.ResultBean.DataBean.VillageListBean> mVillageList;
     /**
      * Both start at -1, meaning nothing chosen; mSelectVillageSelectPosition indexes mVillageList
-     * and is set by the picker or by the first village the server marks chosen, and mEId comes
-     * from the first express entry marked chosen.
+     * and is set by the picker or, after the first load, by findInitialVillageIndex, and mEId
+     * comes from the first express entry marked chosen.
      */
     private int mSelectVillageSelectPosition = -1, mEId = -1;
+    /**
+     * Village carried over from the previous entry or from before the screen was recreated. It is
+     * an id and not a position, because the list is loaded anew and may have changed.
+     */
+    private int mPreferredVillageId = NO_VILLAGE_ID;
     private EditText mEtGetUserName;
     private EditText mEtContactPhone;
     private EditText mEtPostNumber;
@@ -76,6 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_save_post);
+        // Only remembered here; it is looked up when refreshData(0) has delivered the list.
+        mPreferredVillageId = readPreferredVillageId(savedInstanceState);
 
         mTvStatusBar = (TextView) findViewById(R.id.tv_status_bar);
         // From API 23 the status bar is made translucent and the placeholder view is sized to
@@ -103,16 +119,13 @@
             picker.setTitleTextSize(20);
             picker.setTextSize(16);
             picker.setLineSpaceMultiplier(2);
-            // The wheel always opens on the first village, not on the current selection.
-            picker.setSelectedIndex(0);
+            // The wheel opens on the current selection, or on the first village if there is none.
+            picker.setSelectedIndex(Math.max(mSelectVillageSelectPosition, 0));
             picker.setCycleDisable(true);
             // This later call overrides the false set above, so a touch outside does close the
             // picker.
             picker.setCanceledOnTouchOutside(true);
-            picker.setOnItemPickListener((index, item) -> {
-                mSelectVillageSelectPosition = index;
-                mTvVillageName.setText(item.getVillageName());
-            });
+            picker.setOnItemPickListener((index, item) -> selectVillage(index));
             picker.show();
         });
         mEtGetUserName = (EditText) findViewById(R.id.et_get_user_name);
@@ -211,18 +224,9 @@
                         // Not cancelable, so the dialog closes only through one of its two
                         // buttons.
                         builder.setTitle("提示").setMessage("存档成功").setCancelable(false)
-                                .setPositiveButton("前往提交", (dialog, which) -> {
-                                    PosterSavePostActivity.this.finish();
-                                    Intent intent = new Intent(PosterSavePostActivity.this, PosterSavePostActivity.class);
-                                    startActivity(intent);
-                                    Intent intent1 = new Intent(PosterSavePostActivity.this, PosterSaveListActivity.class);
-                                    startActivity(intent1);
-                                })
-                                .setNegativeButton("继续添加", (dialog, which) -> {
-                                    PosterSavePostActivity.this.finish();
-                                    Intent intent = new Intent(PosterSavePostActivity.this, PosterSavePostActivity.class);
-                                    startActivity(intent);
-                                }).show();
+                                .setPositiveButton("前往提交", (dialog, which) -> openNextEntry(villageId, true))
+                                .setNegativeButton("继续添加", (dialog, which) -> openNextEntry(villageId, false))
+                                .show();
                     } else {
                         String data = resultBean.getData();
                         if (!TextUtils.isEmpty(data)) {
@@ -240,6 +244,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VILLAGE_ID, getCurrentVillageId());
+    }
+
+    /**
+     * Saved state wins over the intent: the intent still holds the village of the previous entry,
+     * while the user may have picked another one since.
+     */
+    private int readPreferredVillageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_VILLAGE_ID, NO_VILLAGE_ID);
+        }
+        return getIntent().getIntExtra(KEY_VILLAGE_ID, NO_VILLAGE_ID);
+    }
+
+    /**
+     * Id of the selected village, or the carried-over id while nothing is selected yet, so that it
+     * is not lost when the screen is recreated before the list has loaded.
+     */
+    private int getCurrentVillageId() {
+        if (mVillageList == null || mSelectVillageSelectPosition == -1) {
+            return mPreferredVillageId;
+        }
+        return mVillageList.get(mSelectVillageSelectPosition).getVillageId();
+    }
+
+    /**
+     * Position of the carried-over village in mVillageList; if it is not in the list, that of the
+     * first village the server marks chosen; -1 if there is neither.
+     */
+    private int findInitialVillageIndex() {
+        int chosenIndex = -1;
+        for (int index = 0; mVillageList != null && index < mVillageList.size(); index++) {
+            if (mPreferredVillageId != NO_VILLAGE_ID
+                    && mVillageList.get(index).getVillageId() == mPreferredVillageId) {
+                return index;
+            }
+            if (chosenIndex == -1 && mVillageList.get(index).isChosen()) {
+                chosenIndex = index;
+            }
+        }
+        return chosenIndex;
+    }
+
+    private void selectVillage(int index) {
+        mSelectVillageSelectPosition = index;
+        mTvVillageName.setText(mVillageList.get(index).getVillageName());
+    }
+
+    /**
+     * Replaces this form with an empty one that keeps the given village. With showSaveList the
+     * list of saved entries is opened on top of it, so going back from there leads to the form.
+     */
+    private void openNextEntry(int villageId, boolean showSaveList) {
+        finish();
+        Intent intent = new Intent(this, PosterSavePostActivity.class);
+        intent.putExtra(KEY_VILLAGE_ID, villageId);
+        startActivity(intent);
+        if (showSaveList) {
+            startActivity(new Intent(this, PosterSaveListActivity.class));
+        }
     }
 
     /**
@@ -291,19 +360,14 @@
                     PosterSavePostRefreshDataResponse postResponse = JSONObject.parseObject(response, PosterSavePostRefreshDataResponse.class);
                     PosterSavePostRefreshDataResponse.ResultBean resultBean = postResponse.getResult();
                     if ("success".equals(resultBean.getStatus())) {
-                        // The village list is replaced; if no village is marked chosen, the
-                        // selection keeps its old value (-1 on first load) and the user must pick
-                        // one.
+                        // The village list is replaced; a carried-over village is selected before
+                        // the one marked chosen. If neither is found, the selection keeps its old
+                        // value (-1 on first load) and the user must pick one.
                         if (init == 0) {
                             mVillageList = resultBean.getData().getVillageList();
-                            if (mVillageList != null && mVillageList.size() > 0) {
-                                for (int index = 0; mVillageList != null && index < mVillageList.size(); index++) {
-                                    if (mVillageList.get(index).isChosen()) {
-                                        mSelectVillageSelectPosition = index;
-                                        mTvVillageName.setText(mVillageList.get(index).getVillageName());
-                                        break;
-                                    }
-                                }
+                            int villageIndex = findInitialVillageIndex();
+                            if (villageIndex != -1) {
+                                selectVillage(villageIndex);
                             }
                             // Only the first express entry marked chosen is used; if none is, mEId
                             // stays -1 and saving is refused.
